The publish test only covers a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. That result comes back with RESULT_CANCELED and no data, and it must neither crash the screen nor add a tile or change the picture count. A cancelled pick is common, so a case should pin it down.

The existing test drives the upload bar through one route only. It taps the add tile with `tapAt`, chooses item 1 of the chooser dialog, and confirms that the started activity is an `ACTION_PICK`. After that, every `receiveResult` it sends to the publish screen is `RESULT_OK` with a MediaStore image Uri as data. The screen's result handler is therefore only exercised with data present.

The ordinary case of a user opening the gallery and pressing back is never checked. That delivers `RESULT_CANCELED` with a null intent. A handler that reads `getData()` without looking at the result code would probably throw there. A handler that treats any result as a picture would add a tile and start an upload. Neither would be caught today.

I want a second test that reaches the same pick request and answers it with `RESULT_CANCELED` and null. Afterwards only the add tile should remain, so the tile group has a child count of 1, and the title's text should be exactly what it was before the pick. I capture the title before the pick rather than asserting a literal. The test only pins the "(1/9)" form after an upload, and I don't want to guess the empty label. I stop short of publishing in this case. That would send network traffic with no canned answer set up, and the point here is only the cancel path.

Reaching the pick request takes three steps: the tap on the add tile, the chooser's gallery item, and the `ACTION_PICK` check. Copying those into a second test would duplicate them, so I'm putting them in a small static helper next to `tapAt`. It takes the screen and the add tile and returns the `IntentForResult`, and it keeps the `ACTION_PICK` assertion inside. I'm leaving the existing test's inline version untouched so its checks stay exactly as they are. The helper calls only what the file already calls: `tapAt`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` and `getNextStartedActivityForResult`.

For an example, the existing test's successful pick of content id 7 ends with the tile group holding the add tile and the picture. A cancelled pick in the new test must leave that group at a child count of 1. A null data intent must not throw out of `receiveResult`, and the title string must compare equal to the one read beforehand. I call `settle()` after delivering the result so that any work the handler posts runs before the counts are read. The new test logs in and opens the board the same way as the existing one, since the base class probably gives each test a fresh application.

@@ -69,6 +69,15 @@
         // settle runs the work the tap posted, such as showing the chooser dialog, before the test
         // looks for it.
         settle();
+    }
+
+    /** Taps the add tile, chooses the gallery and returns the pick request the screen starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity screen, View addTile) {
+        tapAt(screen, addTile);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -151,4 +160,25 @@
         // The new post's picture list shows exactly the one uploaded picture.
         assertEquals(1, pictures.getChildCount());
     }
+
+    @Test
+    public void cancellingTheGalleryPickAddsNoPicture() throws Exception {
+        login("13970000005");
+        openBoard();
+        board.getSupportActionBar().getCustomView().performClick();
+        PublishAcy publish = open(PublishAcy.class,
+                shadowOf(board).getNextStartedActivityForResult().intent);
+        settle();
+        ViewGroup bar = (ViewGroup) publish.findViewById(R.id.upload_bar);
+        TextView title = (TextView) bar.getChildAt(0);
+        ViewGroup tiles = (ViewGroup) bar.getChildAt(1);
+        String titleBefore = title.getText().toString();
+        ShadowActivity.IntentForResult pick = pickFromGallery(publish, tiles.getChildAt(0));
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add tile remains and the picture count is unchanged.
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(titleBefore, title.getText().toString());
+    }
 }
